The tablet attribution strip cannot be safely reused for a different item. Binding a second item leaves parts of the first one on screen: the magazine line, the author row, the topic tag and an empty reason line can all stay visible. An avatar or service icon that was hidden once never comes back, and the resharing item is carried over. Sizing also still counts children the current item hides. Separately, the topic tag disappears when the strip is inverted and does not return when it is un-inverted. Every bind and every inverted change should leave the strip showing exactly what the current item calls for.

The strip is an item view in section lists, so the same instance is probably bound again and again as items scroll through. The binding code is written as if each instance only ever sees one item. It only ever switches children on or only ever switches them off, depending on the path. The magazine line, the author name label and the author icon are set to VISIBLE in the reshare branches and are never set back to GONE. The avatar and the service icon are set to GONE in the reshare branch when there is no image or icon, and nothing sets them back to VISIBLE on that branch. The topic tag is made visible when a topic link is found and never hidden when the next item has none. The field comment on sourceItem already says that bind does not clear it on other paths, and authorViews behaves the same way.

Here is one concrete sequence. A non-magazine reshare is bound first, so authorNameLabel and authorIcon become visible and authorViews holds them. Then a plain profile item is bound to the same view. The profile branch touches only textView, imageView and secondaryImageView. The author row still shows the first item's author name. onLayout still lays that row out below the name, because both views are visible. A similar case: an item without an author image hides the avatar, and the next reshare that has an image calls setImage on a view that is still GONE.

I want bind to start from a known baseline instead of trying to undo each path's side effects. I will add one private reset at the top of bind. It clears sourceItem, authorViews and the new topic field. It makes the avatar and service icon visible, because every path in bind decides whether to hide them. It hides the magazine line, the author row and the topic tag, and clears the tag's click listener, because those are only ever switched on. This probably matches how the layout is inflated, since bind only ever turns those views on. The other option is an explicit else in every branch. That would scatter the same defaults over the profile branch, the magazine branch and the author branch, and a future branch could forget one. A single reset is easier to keep complete. I leave the text contents alone. Hiding a view is enough, and every path that shows one of these views sets its text first.

The reason line needs its own fix in updateCounts. When there is no usable reason link and commentaryValue is empty, the present code does nothing, so reasonText keeps whatever it showed for the previous item. An example: the previous item had "5m · 3 likes". The new item hides its timeline date, has no counts and has no reason. Today the strip keeps showing "5m · 3 likes". With the change, that else path sets reasonText to GONE, and the comment that describes keeping the old visibility is corrected. updateCounts now sets the reason line's visibility on every path, so the reset does not need to touch it.

The inverted state has a real bug too. updateAttributionState hides the topic tag when inverted is true, but nothing ever makes it visible again. Visibility was set once in bind, after updateCounts had called updateAttributionState. After setInverted(true) followed by setInverted(false), the tag stays hidden until the next bind. To fix this, updateAttributionState needs to know whether the bound item has a topic at all. So I keep the link TopicHelper found in a new private field topicLink. The visibility becomes a single decision: visible when topicLink is not null and the strip is not inverted, and GONE otherwise. This also covers the case where bind finds no topic, so the tag is hidden without any extra step.

That means bind must set topicLink before updateAttributionState runs. Today the topic lookup comes after updateCounts, which is where updateAttributionState is called from. I move the lookup block, with its text and click listener setup, above the updateCounts call. It no longer sets visibility itself. I keep the local activity and the prefs read as they are. Only the order relative to updateCounts changes, and nothing in updateCounts reads the topic tag, so the reason line and counts come out exactly as before.

Measurement has the same stale-state problem in a quieter form. onMeasure skips measuring GONE children, but it still reads getMeasuredWidth and getMeasuredHeight from them. A GONE view keeps the size from its last measure. availableWidth always subtracts imageView.getMeasuredWidth(). Unconditionally, it also subtracts topicLabel.getMeasuredWidth(). The total height adds reasonText's height and the larger of the two author heights whether or not they are visible, and takes the max against imageView's height. On a view that has never shown those children the sizes are probably zero, which is why this looks harmless. After reuse they are not zero.

Take the example from the existing comment: width 600, image 60, margin 10. An item with an avatar leaves 530, and a 100-wide topic tag leaves 430. Rebind the view to an item with no author image and no topic. Today availableWidth is still 600 − 60 − 10 − 100 = 430. The name is forced to that EXACTLY width, so there is a gap where nothing is drawn. With the change, only visible children count: 600 − 0 − 10 = 590. The margin is still subtracted, as before, because I do not want to change the spacing of the image-less layout. In the same way, if the author row used to be 20 tall and is now hidden, it no longer adds 20 to the strip's height. A 60 avatar that is now GONE no longer holds the strip at a minimum height of 60.

To do this, I capture the image width and height in locals that stay zero unless the avatar is measured. The topic width is subtracted inside the same visibility check that measures it. The author height is added only when both author views are visible, and the reason height only when the reason line is visible. textView is never hidden by this class, but I still check its visibility for symmetry, which costs nothing. The existing rule that a zero total gives a zero height stays. After this change it can actually be reached for an empty strip, because stale heights no longer keep the total above zero.

onLayout has two matching spots. The topic tag is laid out at width − measuredWidth in every case, and topRowPos is centred using the tag's measured height. Both are harmless for a GONE view, but I wrap the tag's layout in a visibility check so layout and measure agree. More importantly, the author row is laid out whenever both author views are visible, and it passes authorViews to layoutChildrenRow. The reset now nulls authorViews while also hiding both views, so the condition normally protects it. I still add an authorViews != null check to that condition. That way a later path that shows the views without assigning the list cannot reach layoutChildrenRow with null.

Several things deliberately stay the same. The profile branch still sets the avatar's visibility explicitly. The magazine-link and by-author rules, the service icon rule and navExtras are untouched. getItem still returns observedItem, so callers that check the bound item's id after binding a section get the same answer. setInverted still recomputes state only when the flag changes and still reapplies the background every time. The one visible difference on a fresh view is when the topic tag appears: it is still visible for a non-inverted item with a topic link, and now the visibility comes from updateAttributionState.

A test should bind a non-magazine reshare and then a plain profile item to the same instance. It should check that the author name label, author icon and magazine text are GONE afterwards, and that sourceItem is null. A second case binds an item with a topic link, calls setInverted(true) and then setInverted(false), and expects the tag VISIBLE again. Binding an item without a topic after that should leave the tag GONE. A third case binds an item with an author image and then one without, and checks after a measure pass that the name's measured width no longer includes the old avatar width. It should also rebind an item whose date is hidden and that has no counts or reason, and check that the reason line is GONE.

@@ -49,7 +49,7 @@
     private ImageView authorIcon;
     /**
      * Holds the author icon and name label as one row for layoutChildrenRow; assigned only in
-     * bind's non-magazine reshare branch.
+     * bind's non-magazine reshare branch and cleared at the start of every bind.
      */
     private List<View> authorViews;
     private FLLabelTextView authorNameLabel;
@@ -60,8 +60,13 @@
     private Bundle navExtras;
     protected FLLabelTextView topicLabel;
     /**
-     * Holds the resharing item when the primary item differs from its original; bind does not
-     * clear it on other paths.
+     * The topic link found for the bound item, or null when it has none; updateAttributionState
+     * uses it to decide whether the topic tag may show in the current inverted state.
+     */
+    private FeedSectionLink topicLink;
+    /**
+     * Holds the resharing item when the primary item differs from its original; cleared at the
+     * start of every bind so a reused view never keeps the previous item's resharer.
      */
     protected FeedItem sourceItem;
 
@@ -89,6 +94,27 @@
         setOnClickListener(new AttributionTablet$AttributionClick(this));
     }
 
+    /**
+     * Puts the children back into the state every bind starts from, so a view reused for another
+     * item shows nothing left over from the previous one. Views that bind only ever shows are
+     * hidden; views that bind only ever hides are shown again.
+     */
+    private void resetState() {
+        sourceItem = null;
+        authorViews = null;
+        topicLink = null;
+
+        imageView.setVisibility(View.VISIBLE);
+        secondaryImageView.setVisibility(View.VISIBLE);
+
+        magazineText.setVisibility(View.GONE);
+        authorNameLabel.setVisibility(View.GONE);
+        authorIcon.setVisibility(View.GONE);
+
+        topicLabel.setOnClickListener(null);
+        topicLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void bind(final Section section, final FeedItem item) {
         // observedItem keeps the item exactly as passed, while feedItem is later swapped to the
@@ -96,6 +122,7 @@
         this.observedItem = item;
         this.section = section;
         setTag(item);
+        resetState();
 
         // Get the original item
         feedItem = item.getPrimaryItem();
@@ -195,20 +222,20 @@
             }
         }
 
-        updateCounts(feedItem.commentary);
-
         FlipboardActivity activity = this.activity;
         SharedPreferences prefs = FlipboardManager.instance.preferences;
-        // The tag appears only when TopicHelper finds a topic link; its text is upper-cased and
-        // tapping it goes through TopicClick with this section and activity.
+        // The tag can appear only when TopicHelper finds a topic link; its text is upper-cased and
+        // tapping it goes through TopicClick with this section and activity. Its visibility is
+        // left to updateAttributionState, which runs from updateCounts below.
         if (item.sectionLinks != null && !item.sectionLinks.isEmpty()) {
-            FeedSectionLink link = TopicHelper.findTopicLink(item);
-            if (link != null) {
-                topicLabel.setText(link.title.toUpperCase());
-                topicLabel.setVisibility(View.VISIBLE);
-                topicLabel.setOnClickListener(new AttributionTablet$TopicClick(this, link, section, activity));
-            }
-        }
+            topicLink = TopicHelper.findTopicLink(item);
+            if (topicLink != null) {
+                topicLabel.setText(topicLink.title.toUpperCase());
+                topicLabel.setOnClickListener(new AttributionTablet$TopicClick(this, topicLink, section, activity));
+            }
+        }
+
+        updateCounts(feedItem.commentary);
     }
 
     @Override
@@ -263,11 +290,13 @@
             commentaryValue.append(" · ").append(sourceStr);
             SocialHelper.setSectionLinkText(this.reasonText, commentaryValue.toString(), Collections.singletonList(reasonLink), navExtras);
         } else {
-            // With no link and an empty string, reasonText keeps whatever visibility it already
-            // had.
+            // With no link and an empty string the reason line is hidden, so a reused view does not
+            // keep the previous item's text.
             if (commentaryValue.length() > 0) {
                 this.reasonText.setVisibility(VISIBLE);
                 this.reasonText.setText(commentaryValue.toString());
+            } else {
+                this.reasonText.setVisibility(GONE);
             }
         }
 
@@ -287,33 +316,37 @@
         }
         ConfigService service = FlipboardManager.instance.getConfigService(serviceName);
 
-        // The topic tag is hidden while inverted.
-        if (inverted) {
-            topicLabel.setVisibility(GONE);
-        }
+        // The topic tag shows only for an item with a topic link and never while inverted; leaving
+        // the inverted state brings it back.
+        topicLabel.setVisibility(topicLink != null && !inverted ? VISIBLE : GONE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A child hidden by the current bind may still carry the size measured for an earlier
+        // item, so only visible children contribute widths and heights below.
+        int imageWidth = 0;
+        int imageHeight = 0;
         if (imageView.getVisibility() != View.GONE) {
             // The avatar gets an exact size first, because its width is subtracted from the space
             // left for the text columns.
             measureExactly(imageView);
+            imageWidth = imageView.getMeasuredWidth();
+            imageHeight = imageView.getMeasuredHeight();
         }
 
         // E.g. width 600, image 60 and margin 10 leave 530; the topic tag may then take at most
         // 265, and a 100-wide tag leaves 430 for the name and author rows.
-        int availableWidth = newWidth - imageView.getMeasuredWidth() - margin;
+        int availableWidth = newWidth - imageWidth - margin;
 
         if (topicLabel.getVisibility() != View.GONE) {
             topicLabel.measure(
                     MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.UNSPECIFIED));
-        }
-
-        availableWidth = availableWidth - topicLabel.getMeasuredWidth();
+            availableWidth = availableWidth - topicLabel.getMeasuredWidth();
+        }
 
         if (textView.getVisibility() != GONE) {
             // The name is forced to the full remaining width, so it fills the space up to the
@@ -347,10 +380,15 @@
         }
 
         // Determine the total height of the Attribution
-        int totalHeight = textView.getMeasuredHeight() + reasonText.getMeasuredHeight();
-        totalHeight += Math.max(authorNameLabel.getMeasuredHeight(), authorIcon.getMeasuredHeight());
+        int totalHeight = textView.getVisibility() != GONE ? textView.getMeasuredHeight() : 0;
+        if (reasonText.getVisibility() != View.GONE) {
+            totalHeight += reasonText.getMeasuredHeight();
+        }
+        if (authorIcon.getVisibility() != View.GONE && authorNameLabel.getVisibility() != View.GONE) {
+            totalHeight += Math.max(authorNameLabel.getMeasuredHeight(), authorIcon.getMeasuredHeight());
+        }
         int padding = margin * 2;
-        totalHeight = Math.max(imageView.getMeasuredHeight(), totalHeight);
+        totalHeight = Math.max(imageHeight, totalHeight);
 
         if (magazineText.getVisibility() != View.GONE) {
             // The magazine line spans the full width above the image, so it adds its height and
@@ -397,11 +435,13 @@
 
         // The topic tag is pinned to the right edge, matching the width subtracted for it in
         // onMeasure.
-        topicLabel.layout(width - topicLabel.getMeasuredWidth(), topRowPos, width, topRowPos + topicLabel.getMeasuredHeight());
+        if (topicLabel.getVisibility() != View.GONE) {
+            topicLabel.layout(width - topicLabel.getMeasuredWidth(), topRowPos, width, topRowPos + topicLabel.getMeasuredHeight());
+        }
 
         // Same top or second row, depending on whether the image is set or not
         pos += textView.getMeasuredHeight();
-        if (authorIcon.getVisibility() != View.GONE && authorNameLabel.getVisibility() != View.GONE) {
+        if (authorViews != null && authorIcon.getVisibility() != View.GONE && authorNameLabel.getVisibility() != View.GONE) {
             pos += layoutChildrenRow(leftBound, pos, authorViews);
         }
         int rowPos = pos;
